The GS20 speed settings hold each reduction ratio and the electronic gear ratio as two separate numbers, and each number must be set on its own. Callers should be able to set both sides of a ratio in one step, so a ratio is not left half updated by mistake. Individual setting must keep working.

The comment above setGearLoadA1 states the awkwardness itself: changing one side of a ratio leaves the other side alone, and a caller who wants a new ratio has to remember to update both A1 and B1. The electronic gear has the same shape, since setElecGearB stores only its own side. A forgotten second call compiles and runs quietly, and the object then holds a ratio nobody asked for. The drive code writes elecGearA as a value of its own and the set command sends elecGearB as a separate parameter, so a mismatched pair would probably travel on to the drive as it stands.

I want one call per ratio that takes the load and motor sides together, and one that takes the A and B sides of the electronic gear. I considered storing a single ratio value, but the drive wants the two integers, and a quotient would lose which pair was meant. I also considered returning a computed ratio, but that forces a choice of direction and an answer for a zero divisor, and it does nothing about half-finished updates. Two-argument methods do not have the shape of a bean property setter, so the XML binding should ignore them and the stored form should stay as it is.

Suppose an object holds 100 on both sides of ratio 1 and the wanted pair is 250 and 50. Today setGearLoadA1(250) alone leaves 250 against 100, and only a further call for B1 corrects it. With setGearRatio1(250, 50) both values are in place when the call returns. The single-side setters stay for callers that really mean one side, and the comment on setGearLoadA1 should now mention the paired call as well.

The new methods store what they are given, zero and negative numbers included, just like the setters beside them. They are two plain assignments, so they promise nothing to a second thread reading in between. All the arguments are ints, which makes swapped sides the likeliest slip. A test should therefore use different values for each side, check that each lands in its own field, and confirm that setting ratio 1 leaves ratio 2 untouched and the reverse.

@@ -315,8 +315,21 @@
 	}
 
 	/**
+	 * Stores both sides of ratio 1 as given, so that A1 and B1 change in one call.
+	 */
+	public void setGearRatio1(int gearLoadA1, int gearMotorB1) {
+		this.gearLoadA1 = gearLoadA1;
+		this.gearMotorB1 = gearMotorB1;
+	}
+
+	public void setGearRatio2(int gearLoadA2, int gearMotorB2) {
+		this.gearLoadA2 = gearLoadA2;
+		this.gearMotorB2 = gearMotorB2;
+	}
+
+	/**
 	 * Setting one side of a ratio leaves the other side unchanged. When the whole ratio must
-	 * change, update both A1 and B1.
+	 * change, use setGearRatio1 or update both A1 and B1.
 	 */
 	public void setGearLoadA1(int gearLoadA1) {
 		this.gearLoadA1 = gearLoadA1;
@@ -367,6 +380,11 @@
 	}
 
 	public void setElecGearB(int elecGearB) {
+		this.elecGearB = elecGearB;
+	}
+
+	public void setElecGearRatio(int elecGearA, int elecGearB) {
+		this.elecGearA = elecGearA;
 		this.elecGearB = elecGearB;
 	}
 
